Room search and user search build the same request twice. The token, keyword, type, page and page_size parameters and the endpoint path are written out separately in each method, so any change to the search query has to be made twice and can drift between the two. Also, the keyword goes to the server exactly as typed, so "sofa " and "sofa" count as different searches. I want both searches to come from one definition of the query and to send the keyword without surrounding whitespace. Everything else should stay as it is: endpoint, parameter names, types and callback behaviour.

Today indexRoom and indexUser each create a HashMap, put the token from UserInfoCache, the keyword, a type constant, page and page_size, and pass it to ApiRequest.get along with the literal "/api/search/index". The two bodies differ only in the type constant (HttpConstant.SEARCH_TYPE_ROOM or SEARCH_TYPE_USER) and the generic argument of the JsonResponseCallback. That is five put calls and one path string duplicated across two methods. The explanatory comment about reading the token on every call sits only in indexRoom, so the user path already documents less than the room path.

The keyword itself is passed straight through. A search box commonly leaves trailing or leading whitespace, and the present code sends it as is. For example, indexRoom(" sofa ", 2, 20, cb) currently sends keyword=" sofa " with type=SEARCH_TYPE_ROOM, page=2, page_size=20. After the change it sends keyword="sofa" with the other values unchanged. The user search gets the same treatment through the same path, and that matters because the home search view model calls indexUser with whatever keyword it holds.

My plan is one private static helper that builds the parameter map from keyword, type, page and page_size, plus a small normaliser for the keyword. The token read moves into the helper together with its comment, so it is still read from UserInfoCache at call time and each request still carries whatever token is cached at that moment. The path becomes a single private static final constant. In an enum it has to follow the INSTANCE constant, which is where I place it. The type parameter of the helper is Object. Whatever HttpConstant's search type constants are, they end up in the map exactly as they do now, boxed if primitive, so the request on the wire is identical apart from the trimmed keyword.

The code itself suggests a more aggressive variant: one generic method that takes an ObjectCallback<BaseListBean<T>> and creates the JsonResponseCallback internally. I am deliberately not doing that. JsonResponseCallback is built as an anonymous subclass with a concrete type argument in both places, which strongly suggests it probably discovers the result type by reflection on that argument. Inside a generic helper the argument would be the type variable T, and parsing into RoomInfo or UserInfo would then likely break. So the anonymous callbacks stay in indexRoom and indexUser, each naming its concrete type. I note that in a short comment so nobody "finishes" the refactor later. Only the query building and the path are shared.

The normaliser has to keep the null case exactly as it is. A HashMap accepts a null value, and today a null keyword is put into the map as null. Calling trim on it would throw instead. So the normaliser returns null for null and the trimmed string otherwise. A keyword of only whitespace, such as "   ", becomes an empty string rather than three spaces. I am not adding a local rejection for blank keywords. That would need an error code to pass to callback.onFailed, and there is nothing in this class to base one on. Deciding what a blank search means stays the server's call, as it is now. Only inner whitespace is untouched: "red sofa" stays "red sofa", since collapsing inner spaces would change the meaning of phrase searches.

Page and page_size still go through unchecked, as the javadoc on indexRoom states. That comment needs an update because its example claims the keyword is sent verbatim. I rewrite the example with a padded keyword and mention the trimming. The header comment also says each call builds a fresh parameter map with the session token. That is still true, because the helper creates a new HashMap per call, but I extend it to mention the shared helper and the trimmed keyword. The enum still keeps no state between calls. The new static field is a constant and not per-call data.

The public signatures of indexRoom, indexUser and getInstance do not change, and neither does the SearchDataSource contract. The home search view model keeps compiling and keeps receiving the same BaseListBean<UserInfo> through onSuccess, or errorCode and message through onFailed, because the callback forwarding is untouched. The local params variable stays in each method, so the ApiRequest.get call reads the same apart from the path constant.

A test should check the parameter map for both search types. It should contain exactly token, keyword, type, page and page_size, and type should be the room or user constant respectively. A test should also cover the keyword handling: " sofa " becomes "sofa", "sofa" is unchanged, "   " becomes an empty string, and null stays null instead of throwing. If ApiRequest can be stubbed in the test environment, a further case should confirm that both methods hit the same path and that a failure from the JsonResponseCallback still reaches ObjectCallback.onFailed with the original code and message.

Nothing else in the file relies on the removed duplicated lines. HashMap is still imported and used by the helper. UserInfoCache and HttpConstant are still referenced, so the import list stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns room and user searches into GET requests to the single endpoint
  * /api/search/index, telling them apart by the type parameter. Each call builds a fresh parameter
- * map that includes the session token and sends it through ApiRequest. It then relays the
+ * map through one shared helper, with the session token and a trimmed keyword, and sends it
+ * through ApiRequest. It then relays the
  * JsonResponseCallback's failure, or its parsed page, to the caller's ObjectCallback. No state is
  * kept between calls.
  */
@@ -26,26 +27,25 @@
      */
     INSTANCE;
 
+    /** The one endpoint that serves every search type; the type parameter tells them apart. */
+    private static final String SEARCH_PATH = "/api/search/index";
+
     public static SearchRepository getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Example: indexRoom("sofa", 2, 20, cb) sends token, keyword=sofa,
-     * type=HttpConstant.SEARCH_TYPE_ROOM, page=2 and page_size=20; page values are passed through
-     * unchecked, and cb must be non-null because both outcomes call into it.
+     * Example: indexRoom(" sofa ", 2, 20, cb) sends token, keyword=sofa,
+     * type=HttpConstant.SEARCH_TYPE_ROOM, page=2 and page_size=20; the keyword is trimmed, page
+     * values are passed through unchecked, and cb must be non-null because both outcomes call
+     * into it.
      */
     @Override
     public void indexRoom(String keyword, int page, int page_size, ObjectCallback<BaseListBean<RoomInfo>> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        // The token is read from UserInfoCache on every call, so each request carries whatever
-        // token is cached at that moment.
-        params.put("token", UserInfoCache.getInstance().getToken());
-        params.put("keyword", keyword);
-        params.put("type", HttpConstant.SEARCH_TYPE_ROOM);
-        params.put("page", page);
-        params.put("page_size", page_size);
-        ApiRequest.get("/api/search/index", params, new JsonResponseCallback<BaseListBean<RoomInfo>>() {
+        HashMap<String, Object> params = buildSearchParams(keyword, HttpConstant.SEARCH_TYPE_ROOM, page, page_size);
+        // The response callback stays an anonymous subclass here so that its type argument names
+        // the concrete result type rather than a type variable.
+        ApiRequest.get(SEARCH_PATH, params, new JsonResponseCallback<BaseListBean<RoomInfo>>() {
 
             @Override
             protected void onFail(int errorCode, String message) {
@@ -65,13 +65,8 @@
      */
     @Override
     public void indexUser(String keyword, int page, int page_size, ObjectCallback<BaseListBean<UserInfo>> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", UserInfoCache.getInstance().getToken());
-        params.put("keyword", keyword);
-        params.put("type", HttpConstant.SEARCH_TYPE_USER);
-        params.put("page", page);
-        params.put("page_size", page_size);
-        ApiRequest.get("/api/search/index", params, new JsonResponseCallback<BaseListBean<UserInfo>>() {
+        HashMap<String, Object> params = buildSearchParams(keyword, HttpConstant.SEARCH_TYPE_USER, page, page_size);
+        ApiRequest.get(SEARCH_PATH, params, new JsonResponseCallback<BaseListBean<UserInfo>>() {
 
             @Override
             protected void onFail(int errorCode, String message) {
@@ -84,4 +79,28 @@
             }
         });
     }
+
+    /**
+     * Builds the query shared by every search type; only type differs between room and user
+     * searches. A fresh map is returned on each call.
+     */
+    private static HashMap<String, Object> buildSearchParams(String keyword, Object type, int page, int page_size) {
+        HashMap<String, Object> params = new HashMap<>();
+        // The token is read from UserInfoCache on every call, so each request carries whatever
+        // token is cached at that moment.
+        params.put("token", UserInfoCache.getInstance().getToken());
+        params.put("keyword", normalizeKeyword(keyword));
+        params.put("type", type);
+        params.put("page", page);
+        params.put("page_size", page_size);
+        return params;
+    }
+
+    /**
+     * Trims surrounding whitespace so " sofa " and "sofa" ask for the same results; inner spaces
+     * are kept, and a null keyword is passed on as null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
 }
